The bank-card row on the settings screen works out the verification state twice, once for the label and once for the tap, with the same chain of checks copied in both places. A state the app does not recognise leaves the label as it was and makes the tap do nothing. If the profile never loads, the row stays silent and cannot be retried. The row should decode the state once, so the label and the screen it opens always agree. It should also show when the state is unknown or the profile failed to load, and a tap should then load the profile again.

Today httpUserInfo posts to the profile endpoint and, on success, stores the result in info. It then runs a nested if/else over getSBankCardAuthInfo(). A null bcId or an "unAuth" state gives "未认证". Otherwise "applyAuth", "authFailed" and "authSuccess" each set their own text and colour. The rl_bank_info branch of onClick repeats exactly the same tests to choose between the review screen with "way" = "no", the review screen without extras, and BankCardActivity. The two copies must be kept in step by hand, and any new state or change to the tests has to be made twice.

The shared gap is the fall-through. When bcId is set and the state is some other string, neither copy has a branch for it. The label keeps whatever text it had, which after a resume can be the label of an older state. The tap does nothing at all. A row that looks active and ignores taps gives the user no way forward.

There is a second dead end when the profile request fails. onFailure only hides the loading dialog, and the rl_bank_info case breaks out immediately while info is null. On a first start with a failed request, the label never changes and tapping the row does nothing. The only way to retry is to leave the screen and come back so that onResume fetches again.

I want the state decoded in one place. A small private enum nested in the activity fits. It has one value for not verified, in review, failed, verified, and a fifth for anything unrecognised. Each value carries its label and colour resource, and a static from(AccountInfosBean) method holds the single copy of the checks. httpUserInfo then becomes "store info, show the state", and the click becomes "open the screen for the state". The labels and colours for the four known states stay exactly as they are now: grey "未认证", "审核中" and "已认证", and red "审核失败,重新认证".

A plain helper returning a String code would also remove the duplication. But the label, the colour and the target screen would still need separate switches, and the enum keeps the label and colour next to the state they describe. I also prefer an exhaustive switch in the click helper to repeated string comparisons. If a sixth state is added later, it only needs a constant, a check in from() and a case.

For the unknown value, the label becomes "状态未知,点击刷新" in the grey colour. A tap calls httpUserInfo again instead of opening a screen. An unrecognised state most likely means the server reports something this build does not map. Guessing a screen could send the user to the wrong place, while a reload is harmless and may settle on a known state.

For the failure case, onFailure keeps its current behaviour when a profile is already loaded, so the old label and info still stand. Only when info is still null does it set "加载失败,点击重试" in red. The rl_bank_info branch, instead of breaking silently on a null info, calls httpUserInfo. That makes the failure label truthful, because tapping really retries.

I write the comparisons in from() as "unAuth".equals(...getAuthState()) and so on, instead of calling equals on the returned value. This also removes a crash. Today, a profile with a bcId but a null auth state throws inside onSuccess at getAuthState().equals("unAuth"), before any label is set. With the constant on the left, that profile falls through to the unknown value. A null bcId still short-circuits to not verified first, just as the current && does, so a null bcId with a null state still gives "未认证".

Two examples make the difference concrete. Take a profile with bcId "12" and auth state "authPending". Today onSuccess stores info and leaves the label unchanged, and tapping the row runs through all three equals checks and starts nothing. With the enum, from() returns the unknown value, the label reads "状态未知,点击刷新", and a tap shows the loading dialog and posts to the profile endpoint again. Now take a profile with bcId "12" and state "authFailed". The label is red "审核失败,重新认证" both before and after, and a tap opens Activity_wellatro_dianpushenhe2 with no extra both before and after.

Next, a first start whose profile request fails. Today info stays null, the label keeps its previous text, and the tap breaks out of the switch. Afterwards the label reads "加载失败,点击重试" in red, and a tap calls httpUserInfo. If that call succeeds, the normal label replaces the error text.

Several comments need adjusting so they stay true. The class header should mention that the bank row reloads the profile when it is missing or unrecognised. The comment on info currently says the bank row click checks it first, and should now say a tap reloads while it is null. The long comments in onSuccess and onClick that spell out the state rules move onto from() and the click helper. The onFailure comment must state the new null case. The onResume refetch stays as it is and still covers returning from the verification and bank-card screens.

Nothing outside the activity changes. The screen is still opened with a plain Intent from the "me" fragment, and the test helper still reaches it through openSettings. The endpoints, the intent extras and the "userinfo" preferences are untouched. The toggle and logout branches are left alone. A getSBankCardAuthInfo() that is itself null would still throw, as it does today; that is a separate concern I am not taking on here.

A test should pin down the label for each of the four known states. These must be unchanged: "未认证" for a null bcId and for "unAuth", "审核中", "审核失败,重新认证" and "已认证". It should also check the new "状态未知,点击刷新" for an unrecognised state and for a null state with a bcId set. On the click side, it should assert which activity starts for each known state, including the "way" extra for "applyAuth". It should also assert that an unknown state or a null info starts no activity and issues another profile request. Finally, after a failed first request, the label should read "加载失败,点击重试", and after an earlier successful load the old label should survive a failure.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that loads the account profile each time it resumes and shows the bank-card
- * verification state. It also keeps an on/off toggle stored under "isShowJiuGongGe" in the
+ * verification state; the bank row reloads the profile when it is missing or its state is not
+ * recognised. It also keeps an on/off toggle stored under "isShowJiuGongGe" in the
  * "userinfo" preferences and sends taps on its rows to other screens. onCreate opens those
  * preferences, then initview binds the views and restores the toggle, and only then does data()
  * attach this activity as the click listener. onClick relies on both the preferences field and the
@@ -53,10 +54,52 @@
     private String PHPSESSID;
     private RelativeLayout mRlUserInfo;
     /**
-     * Last profile received by httpUserInfo. It stays null until the first successful response,
-     * which is why the bank row click checks it first.
+     * Last profile received by httpUserInfo. It stays null until the first successful response;
+     * while it is null a tap on the bank row reloads the profile instead of opening a screen.
      */
     AccountInfosBean info;
+
+    /**
+     * Bank-card verification state decoded once from the profile, so the label shown by
+     * httpUserInfo and the screen opened from the bank row always agree.
+     */
+    private enum BankCardState {
+        NOT_VERIFIED("未认证", R.color.color66),
+        IN_REVIEW("审核中", R.color.color66),
+        FAILED("审核失败,重新认证", R.color.red),
+        VERIFIED("已认证", R.color.color66),
+        UNKNOWN("状态未知,点击刷新", R.color.color66);
+
+        final String label;
+        final int colorRes;
+
+        BankCardState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The card counts as not verified when bcId is null or the state is "unAuth". Otherwise
+         * "applyAuth", "authFailed" and "authSuccess" map to their own value, and any other
+         * state, including a missing one, gives UNKNOWN.
+         */
+        static BankCardState from(AccountInfosBean info) {
+            if (info.getSBankCardAuthInfo().getBcId() == null
+                    || "unAuth".equals(info.getSBankCardAuthInfo().getAuthState())) {
+                return NOT_VERIFIED;
+            }
+            if ("applyAuth".equals(info.getSBankCardAuthInfo().getAuthState())) {
+                return IN_REVIEW;
+            }
+            if ("authFailed".equals(info.getSBankCardAuthInfo().getAuthState())) {
+                return FAILED;
+            }
+            if ("authSuccess".equals(info.getSBankCardAuthInfo().getAuthState())) {
+                return VERIFIED;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -85,32 +128,21 @@
             public void onSuccess(AccountInfosBean result) {
                 hideLoadingDialog();
                 info = result;
-                // The card counts as not verified when bcId is null or the state is "unAuth".
-                // Otherwise one of three known states sets the label; for example, state
-                // "authFailed" with a bcId gives the red "审核失败,重新认证". Any other state string
-                // leaves the previous label as it was.
-                if (result.getSBankCardAuthInfo().getBcId() != null && !result.getSBankCardAuthInfo().getAuthState().equals("unAuth")) {
-                    if (result.getSBankCardAuthInfo().getAuthState().equals("applyAuth")) {
-                        mTvBankInfo.setText("审核中");
-                        mTvBankInfo.setTextColor(getResources().getColor(R.color.color66));
-                    } else if (result.getSBankCardAuthInfo().getAuthState().equals("authFailed")) {
-                        mTvBankInfo.setText("审核失败,重新认证");
-                        mTvBankInfo.setTextColor(getResources().getColor(R.color.red));
-                    } else if (result.getSBankCardAuthInfo().getAuthState().equals("authSuccess")) {
-                        mTvBankInfo.setText("已认证");
-                        mTvBankInfo.setTextColor(getResources().getColor(R.color.color66));
-                    }
-                } else {
-                    mTvBankInfo.setText("未认证");
-                    mTvBankInfo.setTextColor(getResources().getColor(R.color.color66));
-                }
+                // For example, state "authFailed" with a bcId gives the red "审核失败,重新认证";
+                // an unrecognised state gives "状态未知,点击刷新".
+                showBankCardState(BankCardState.from(result));
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-                // On failure only the loading dialog is hidden; the old label and info are kept.
+                // On failure the old label and info are kept. If no profile has been loaded yet,
+                // the label asks the user to tap the bank row to try again.
                 super.onFailure(errorType, message);
                 hideLoadingDialog();
+                if (info == null) {
+                    mTvBankInfo.setText("加载失败,点击重试");
+                    mTvBankInfo.setTextColor(getResources().getColor(R.color.red));
+                }
             }
         });
     }
@@ -168,6 +200,40 @@
 
         mRlBankInfo.setOnClickListener(this);
         mRlUserInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label and colour of the given bank-card state.
+     */
+    private void showBankCardState(BankCardState state) {
+        mTvBankInfo.setText(state.label);
+        mTvBankInfo.setTextColor(getResources().getColor(state.colorRes));
+    }
+
+    /**
+     * Opens the screen that matches the bank-card state. "applyAuth" opens the review screen with
+     * extra "way" = "no"; "authFailed" and the not-verified case open the same screen with no
+     * extra; "authSuccess" opens BankCardActivity. An unrecognised state reloads the profile so
+     * the row can settle on a known state.
+     */
+    private void openBankCardScreen(BankCardState state) {
+        switch (state) {
+            case IN_REVIEW:
+                Intent intent = new Intent(this, Activity_wellatro_dianpushenhe2.class);
+                intent.putExtra("way", "no");
+                startActivity(intent);
+                break;
+            case FAILED:
+            case NOT_VERIFIED:
+                startActivity(Activity_wellatro_dianpushenhe2.class);
+                break;
+            case VERIFIED:
+                startActivity(BankCardActivity.class);
+                break;
+            default:
+                httpUserInfo();
+                break;
+        }
     }
 
     @Override
@@ -200,27 +266,13 @@
                 break;
             case R.id.rl_bank_info:
                 // 银行卡信息
-                // 账户信息尚未加载时不做处理
+                // 账户信息尚未加载时重新加载
                 if (info == null) {
+                    httpUserInfo();
                     break;
                 }
-                // Uses the same tests as httpUserInfo. "applyAuth" opens the review screen with
-                // extra "way" = "no". "authFailed" and the not-verified case open the same screen
-                // with no extra. "authSuccess" opens BankCardActivity, and any other state does
-                // nothing.
-                if (info.getSBankCardAuthInfo().getBcId() != null && !info.getSBankCardAuthInfo().getAuthState().equals("unAuth")) {
-                    if (info.getSBankCardAuthInfo().getAuthState().equals("applyAuth")) {
-                        Intent intent = new Intent(this, Activity_wellatro_dianpushenhe2.class);
-                        intent.putExtra("way", "no");
-                        startActivity(intent);
-                    } else if (info.getSBankCardAuthInfo().getAuthState().equals("authFailed")) {
-                        startActivity(Activity_wellatro_dianpushenhe2.class);
-                    } else if (info.getSBankCardAuthInfo().getAuthState().equals("authSuccess")) {
-                        startActivity(BankCardActivity.class);
-                    }
-                } else {
-                    startActivity(Activity_wellatro_dianpushenhe2.class);
-                }
+                // Uses the same decoded state as the label shown by httpUserInfo.
+                openBankCardScreen(BankCardState.from(info));
                 break;
             case R.id.relate_cjwt://常见问题
                 startActivity(Activity_setting_changjianwenti.class);
